Discovery of commissionable nodes always runs for its built-in time budget, 18 seconds by default. A caller that wants a quick scan, for example before offering manual entry, has no way to ask for one. Let callers pass an optional `timeoutMs` argument, in milliseconds, that ends the search early on any transport. It can only shorten the search, never extend it. Running out of this time should look like the existing "no device found" outcome, with the requested limit included in the error detail. Non-numeric or non-positive values should be rejected as a parse error. Calls without the argument must behave as they do today.

`invokeCommand` reads `discriminator`, `isShortDiscriminator` and `discoveryFlags` from the argument map and nothing else. The time a search may take is therefore not something the caller can influence: the class comment states an 18 second timeout, and the three start functions are called with only the discriminator and the short flag. A `timeoutMs` key in the map is silently ignored today.

A caller could run its own timer and call `DiscoverCommissionableNodeCommand.stop`, which the plugin code already uses to end a search. That is a poor substitute for a limit, because `stop` takes only a context and is not tied to one particular call. A limit that travels with the arguments belongs to the call it was given for. The plugin also hands `call.arguments` straight to `invokeCommand`, so a new key arrives there without any change on that side.

The main design choice is where to apply the limit. One option is to add a timeout parameter to `startDiscover`, `startDiscoverBleOnly` and `startDiscoverMdnsOnly` and replace the budget inside each. That changes three signatures, and it suggests that a larger value would lengthen the search. It probably would not, since the scan code underneath is likely to have time limits of its own, and I would have to check each of them. I prefer to wrap the chosen call in an outer `withTimeoutOrNull`. Whichever limit expires first wins, so the caller's value can only shorten the search, and the start functions stay as they are.

The outer wrapper also gives the right result on expiry. `withTimeoutOrNull` returns null when its own time runs out, and null is already what the start functions document for "nothing found". The command then reaches the existing branch that emits `DeviceNotFound` and throws `NoCommissionableDeviceFoundException`. The nested timeouts should not confuse each other, because `withTimeoutOrNull` only swallows the timeout that it raised itself. An outer expiry passes through an inner block as an ordinary cancellation, provided the start functions rethrow cancellations they do not recognise, which they probably do.

I keep the absent case separate instead of substituting a large default. When `timeoutMs` is null, the helper calls the block directly and no extra timer exists. Existing calls therefore follow the same path as now, with no second timer racing against a built-in budget of the same length. I wrap the three transport branches individually and leave the `else` branch alone, so a flag value that enables no transport still fails with its own exception.

Validation follows the pattern of the other extractors: log, emit `ParseError`, then throw `IllegalArgumentException`. Zero and negative numbers need their own message, because `withTimeoutOrNull` returns null immediately for them. Without a check, a bad argument would be reported as a missing device. Any `Number` is accepted and converted with `toLong()`, so 0.5 becomes 0 and is rejected too. The new argument is read last, which means a call that already fails on one of the older parameters still fails on that parameter first.

Take a map with `discriminator` 3840, `isShortDiscriminator` false and `timeoutMs` 5000, where no device is present. Under the present lines, the absent `discoveryFlags` selects the combined path, `startDiscover(3840, false)` runs, and the 5000 has no effect, so the caller waits for the full budget. Under the new lines the same call is cancelled after 5 seconds, `result` is null, and the not-found error is emitted with `requestedTimeoutMs` set to 5000. If `timeoutMs` is 30000 instead, the built-in budget expires first and the search lasts as long as it does now.

For a bad value, take `timeoutMs` as the string "5s". Today it is ignored and the search starts. With the change, the call fails before any scan begins, with a message ending in "timeoutMs must be numeric, actual=String". A value of 0 ends in "timeoutMs must be positive, actual=0".

The error detail gets the extra entry only when the caller supplied a limit, so its contents do not change for anyone else. I use a separate key, `requestedTimeoutMs`, because the detail's existing fields should keep their meaning for whoever reads them. Three comments also need attention: the class comment about 18 seconds, the remark that `discoveryFlags` is optional "unlike the other two parameters", and the one that lists the validation order.

Tests should pin down four things. A short limit must end in `NoCommissionableDeviceFoundException`, and not in a timeout or cancellation exception, for all three transport selections. A device found inside the limit must be returned normally. Missing and explicit null values must both leave the error detail without the new key. Finally, a string, 0 and -1 must each emit exactly one `ParseError` and never start a scan.

@@ -42,7 +42,7 @@
  * 处理流程：
  * 1. 参数验证和提取（discriminator、isShortDiscriminator）
  * 2. 并发扫描启动（MDNS和BLE并行）
- * 3. 超时管理（18秒超时）
+ * 3. 超时管理（默认18秒超时，可通过可选参数 timeoutMs 提前结束）
  * 4. 结果返回和错误处理
  */
 class DiscoverCommissionableNodeCommand(
@@ -129,7 +129,7 @@
      * When absent, DISCOVERY_FLAG_ALL is used (BLE + mDNS in parallel).
      */
     private fun extractDiscoveryFlags(cmd: Map<*, *>): Int {
-        // Unlike the other two parameters, this one is optional. An absent or null value falls
+        // Unlike the discriminator parameters, this one is optional. An absent or null value falls
         // back to DISCOVERY_FLAG_ALL (0x03), which selects the combined BLE+mDNS path.
         val raw = cmd["discoveryFlags"] ?: return DISCOVERY_FLAG_ALL
         return when (raw) {
@@ -145,6 +145,46 @@
             }
         }
     }
+
+    /**
+     * Extract the optional timeoutMs limit from command arguments.
+     * Returns null when absent, in which case only the built-in budget of each path applies.
+     */
+    private fun extractTimeoutMs(cmd: Map<*, *>): Long? {
+        val raw = cmd["timeoutMs"] ?: return null
+        val timeoutMs = (raw as? Number)?.toLong()
+        if (timeoutMs != null && timeoutMs > 0L) {
+            return timeoutMs
+        }
+        // Zero and negative limits are rejected here, because withTimeoutOrNull would return null
+        // at once and the bad argument would be reported as a missing device.
+        val errorMessage = if (timeoutMs == null) {
+            "Discover commissionable node failed: timeoutMs must be numeric, actual=${raw::class.java.simpleName}"
+        } else {
+            "Discover commissionable node failed: timeoutMs must be positive, actual=$raw"
+        }
+        MatterSDKLogE(TAG, errorMessage)
+        emitError(
+            errorMessage,
+            Transport.Ops.scan.at(YLECCLocation.Client).known(YLECCCommonReason.ParseError)
+        )
+        throw IllegalArgumentException(errorMessage)
+    }
+
+    /**
+     * Runs one discovery path under the caller's limit, if there is one. The path keeps its own
+     * budget inside the block, so the limit can shorten a search but never extend it. Expiry
+     * yields null, the same as finding no device.
+     */
+    private suspend fun withCallerTimeout(
+        timeoutMs: Long?,
+        block: suspend () -> CHIPDeviceInfo?
+    ): CHIPDeviceInfo? =
+        if (timeoutMs == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeoutMs) { block() }
+        }
 
     /**
      * 启动统一的设备发现流程（中央调度）
@@ -235,11 +275,12 @@
 
         // 提取参数
         val discriminator = extractDiscriminator(cmd)
-        // The parameters are validated in order: discriminator, then isShortDiscriminator, then
-        // discoveryFlags. The first failure throws here, outside the try below, so it is reported
-        // once and not again as a discovery failure.
+        // The parameters are validated in order: discriminator, isShortDiscriminator,
+        // discoveryFlags, then timeoutMs. The first failure throws here, outside the try below, so
+        // it is reported once and not again as a discovery failure.
         val isShortDiscriminator = extractIsShortFlag(cmd)
         val discoveryFlags = extractDiscoveryFlags(cmd)
+        val timeoutMs = extractTimeoutMs(cmd)
         // Only bits 0x01 and 0x02 are examined, and higher bits are ignored. For example, 0x03
         // selects combined, 0x05 BLE-only, 0x02 mDNS-only, and 0x04 selects no transport.
         val hasBleFlag = (discoveryFlags and DISCOVERY_FLAG_BLE) != 0
@@ -253,9 +294,9 @@
         // 执行真正的设备发现操作；支持外部通过 stop() 停止
         val result = try {
             when {
-                hasBleFlag && hasIpFlag -> startDiscover(discriminator, isShortDiscriminator)
-                hasBleFlag -> startDiscoverBleOnly(discriminator, isShortDiscriminator)
-                hasIpFlag -> startDiscoverMdnsOnly(discriminator, isShortDiscriminator)
+                hasBleFlag && hasIpFlag -> withCallerTimeout(timeoutMs) { startDiscover(discriminator, isShortDiscriminator) }
+                hasBleFlag -> withCallerTimeout(timeoutMs) { startDiscoverBleOnly(discriminator, isShortDiscriminator) }
+                hasIpFlag -> withCallerTimeout(timeoutMs) { startDiscoverMdnsOnly(discriminator, isShortDiscriminator) }
                 else -> {
                     // A flag value with neither transport bit set throws inside the try. The
                     // Throwable catch below then reports it as ParseError through the error
@@ -341,7 +382,8 @@
                 Transport.Ops.scan
                     .at(YLECCLocation.Client)
                     .business(MatterCommissioningKnownReason.DeviceNotFound),
-                errorDetail
+                // The caller's limit is listed under its own key, and only when one was given.
+                if (timeoutMs == null) errorDetail else errorDetail + ("requestedTimeoutMs" to timeoutMs)
             )
             // 未找到设备时抛出异常
             throw NoCommissionableDeviceFoundException()
